In the JDBC driver dialog, the only way to change a driver entry is to select it and then press Edit. Double-clicking an entry in the list does nothing, which feels broken in a list of editable items. Double-clicking an editable driver should open its detail dialog, just as Edit does.

Today the driver `JList` has only a selection listener, and it just calls `setButtonStatus()`. Editing is reachable only through `editButton_actionPerformed`, which runs from the Edit button's `ReflectionAction`. A double-click selects the entry and stops there.

I want double-click to behave exactly like Edit, so I will route it through the same handler. I add a `MouseAdapter` to the list, and on a click count of 2 it calls `editButton_actionPerformed(null)`. The handler ignores its event argument and works from `list.getSelectedValue()`, so passing null is safe. The first click of the double-click has already selected the entry under the pointer.

I gate the call on `editButton.isEnabled()` rather than checking `isEditable()` a second time. That keeps a single rule for what may be edited. Built-in drivers leave Edit disabled, so double-clicking one does nothing, just as pressing the disabled button does nothing. Calling the handler, instead of building a `JdbcDriverDetailDlg` in the listener, also keeps the centring and the repaint afterwards in one place.

One edge case needs care. `locationToIndex` returns the nearest entry, not just one directly under the point. A double-click in the empty space below the last entry would otherwise open the last entry. So I check that `getCellBounds(index, index)` contains the click point, and I ignore the click when the index is negative, as it is for an empty list. Both of the new types come from `java.awt.event`, so I import `MouseAdapter` and `MouseEvent` next to `ActionEvent`.

Two examples show the change. With an editable entry at index 1, a double-click on it does nothing today. With the listener it selects the entry, enables Edit and opens the detail dialog for that entry. With three entries, a double-click in the blank area under them does nothing today and still does nothing afterwards, because the cell bounds of index 2 do not contain the point. A test should pin down that double-clicking a built-in driver opens nothing.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -131,6 +133,18 @@
         setButtonStatus();
       }
     });
+    // Double-clicking an editable entry opens it like the Edit button.
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !editButton.isEnabled())
+          return;
+        int index = list.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest entry, so ignore clicks below the last one.
+        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+          return;
+        editButton_actionPerformed(null);
+      }
+    });
     JScrollPane scollPane = new JScrollPane();
     scollPane.getViewport().add(list);
     scollPane.setPreferredSize(new Dimension(200, 240));
